The product model repeats the same decision in several places: loadImage, openProduct and openH5Page each check on their own whether product types "3" and "5" should use supplierCode instead of shopCode. The promotion label lookup is a long run of separate if statements. The repetition makes it easy for the three navigation and image paths to drift apart when a type is added or changed. The class should state each rule once, and the label mapping should be easy to read. Every URL, navigation argument and label id must stay exactly as it is today.

The class turns one suggested product into three kinds of UI action: a label drawable, an image load and navigation. Each action except the label has to decide whether the product counts as a "supplier" product. Today that decision is written out by hand each time. loadImage declares a local supplierCode that shadows the field. It starts the local from shopCode and overwrites it in the two branches of an if/else-if chain, one for "3" and one for "5", and both branches have the same body. openProduct opens with two branches that differ only in the last argument, "1" or "2". openH5Page checks the same pair of types again, this time without the emptiness test.

The shared idea has two parts. First, is productType one of "3" or "5"? Second, is supplierCode non-empty? loadImage and openProduct need both parts. openH5Page needs only the first. That difference matters. openH5Page builds its URL from supplierCode even when it is empty, and it does so on purpose or at least observably, and its doc comment already records this. So I cannot fold all three methods into one "effective code" helper without changing the H5 URL for a type "5" product with an empty supplierCode. Instead I plan three small private helpers, each building on the one before. isSupplierProductType answers the type question. usesSupplierCode adds the non-empty check. resolveSupplierCode returns supplierCode when usesSupplierCode holds and shopCode otherwise. All three are private, so nothing outside the class can come to depend on them. The adapters and activities that call loadImage, openProduct, openH5Page and getLabelResId keep the same signatures.

With those helpers, loadImage shrinks a lot. The shadowing local goes away, which is a small but real hazard: anyone editing that method has to notice that the bare name supplierCode means the local and not the field. The image size is the other duplication there. buildImgMoreURI is called twice with identical first three arguments, once with 400 and once with 200. I plan to compute the size first from ImageLoadUtil.shouldLoadImage() and make a single call with resolveSupplierCode(). The order changes slightly, because shouldLoadImage now runs before the supplier code is resolved. Resolution only reads fields and has no side effects, so the order cannot matter. The goodsCode emptiness guard and the Meteor call with default_background_small stay where they are.

In openProduct, the first two branches merge into one guarded by usesSupplierCode. The last argument becomes "1" when productType is "3" and "2" otherwise. Inside that branch, "otherwise" can only mean "5", because usesSupplierCode already limits the type to those two. The "4"/"6" branch and the final fallback branch stay as they are. The javadoc on openProduct still describes the behaviour correctly, branch by branch, so it needs no change.

openH5Page picks its code with isSupplierProductType() ? supplierCode : shopCode, then concatenates the base, "show/appfind/", the code, "/", goodsCode and ".html" in one expression. Today the method appends to url in two steps, but string concatenation of a possibly null field gives the same characters either way. A null supplierCode already became the text "null" through +=, and it still does. The method's doc comment about the missing non-empty check stays true, and it is now easier to see in the code, because the method calls the weaker helper by name.

The label lookup is the remaining duplication. getLabelResId keeps a mutable resId and runs fourteen separate if statements against promotionType. Only one can match, because the codes are distinct strings, and the javadoc admits as much. A switch on the string, with each case returning its drawable directly, says the same thing without the mutable local or the redundant comparisons. I keep the leading TextUtils.isEmpty check as an early return of 0, for two reasons: a switch on a null string throws, and promotionType can be null after reading from a Parcel if a null was written. The default case returns 0, which matches the current result for any unknown code. Each case keeps its Chinese label comment, so the mapping stays readable against the server's promotion codes.

I considered a static map from code to drawable id instead of the switch. It would be shorter per entry, but it adds class-level mutable state and static initialisation that this model has never needed, and a reader would have to look in two places. The switch keeps the mapping inside the method that uses it. String switches need Java 7 source level. The project already relies on a modern Android toolchain, so I expect that is fine, but it is worth confirming in the build settings.

The javadoc on getLabelResId currently says "The checks are separate ifs, but the codes are distinct strings, so at most one matches." That sentence becomes false, so I drop it and keep the rest: the ranges "1" to "10" and "101" to "104", the zero for anything else including empty, and the "8" example.

Here are some concrete cases. Take productType "5", supplierCode "", shopCode "S1" and goodsCode "G1". Today loadImage leaves the local at "S1", because the "5" branch requires a non-empty supplierCode. openProduct falls to the last branch and passes shopCode "S1", goodsCode "G1", a null supplier code, "" and "0". openH5Page produces the base followed by "show/appfind//G1.html", with the empty supplierCode between the two slashes. After the refactor, resolveSupplierCode gives "S1" because usesSupplierCode is false. openProduct also sees usesSupplierCode false, skips the merged branch, and because "5" is neither "4" nor "6" it reaches the same final call. isSupplierProductType is true for "5", so openH5Page still inserts the empty supplierCode and the URL keeps its double slash.

Now take productType "3", supplierCode "V9" and the same shop and goods codes. Today openProduct passes "S1", "G1", "V9", "" and "1", and loadImage uses "V9". After the refactor the merged branch is entered, "3".equals(productType) picks "1", and the arguments are identical. resolveSupplierCode returns "V9". For promotionType "103", the present code walks all fourteen ifs and ends with the 券 drawable. The switch returns the same drawable directly. For promotionType "11" both versions return 0.

The shopCode fallback for types other than "3" and "5" is unchanged. The "4" and "6" case in openProduct still passes an empty string rather than null for the supplier code, and I leave that asymmetry alone because the detail screen may treat the two differently. The Parcel write and read order, the JSON keys in the constructor and the public getters are not touched. The class comment still holds: types "3" and "5" prefer supplierCode over shopCode.

Tests should pin down the matrix of productType against supplierCode emptiness for all three actions. For openProduct that means the exact argument list passed to openGoodsDetailByProduct for "3" and "5" with and without a supplierCode, for "4", "6", and an unrelated type such as "1". For openH5Page it means the exact URL string for "5" with an empty supplierCode, including the double slash, and for a null supplierCode arriving through a Parcel. For loadImage the URL builder should receive shopCode unless usesSupplierCode holds, and the size should be 400 or 200 depending on shouldLoadImage.

For the labels, a table-driven test over all fourteen codes plus "", null and an unknown code such as "11" will guard the switch against a mistyped case string. That kind of slip is the main risk when restructuring a mapping like this, since the compiler cannot catch a wrong literal.

@@ -80,56 +80,44 @@
 
     /**
      * Maps promotionType codes "1" to "10" and "101" to "104" to a label drawable. Any other
-     * value, including an empty one, returns 0. The checks are separate ifs, but the codes are
-     * distinct strings, so at most one matches. For example, "8" yields the 满减 label.
+     * value, including an empty one, returns 0. For example, "8" yields the 满减 label.
      */
     public int getLabelResId() {
-        int resId = 0;
-        if (!TextUtils.isEmpty(promotionType)) {
-            if ("1".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_dajuhui; //大聚惠
-            }
-            if ("2".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_qianggou; //抢购
-            }
-            if ("3".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_tuangou; //团购
-            }
-            if ("4".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_shangou; //闪购
-            }
-            if ("5".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_shoujizhuanxiang; //手机专享
-            }
-            if ("6".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_minpin; //名品
-            }
-            if ("7".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_couple; //Couple
-            }
-            if ("8".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_manjian; //满减
-            }
-            if ("9".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_xianshicuxiao; //限时促销
-            }
-            if ("10".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_baoqiang; //暴抢
-            }
-            if ("101".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_zengpin; //赠品
-            }
-            if ("102".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_mianyunfei; //免运费
-            }
-            if ("103".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_quan; //券
-            }
-            if ("104".equals(promotionType)) {
-                resId = R.drawable.cart4_lable_bg_haiwaigou; //海外购
-            }
-        }
-        return resId;
+        if (TextUtils.isEmpty(promotionType)) {
+            return 0;
+        }
+        switch (promotionType) {
+            case "1":
+                return R.drawable.cart4_lable_bg_dajuhui; //大聚惠
+            case "2":
+                return R.drawable.cart4_lable_bg_qianggou; //抢购
+            case "3":
+                return R.drawable.cart4_lable_bg_tuangou; //团购
+            case "4":
+                return R.drawable.cart4_lable_bg_shangou; //闪购
+            case "5":
+                return R.drawable.cart4_lable_bg_shoujizhuanxiang; //手机专享
+            case "6":
+                return R.drawable.cart4_lable_bg_minpin; //名品
+            case "7":
+                return R.drawable.cart4_lable_bg_couple; //Couple
+            case "8":
+                return R.drawable.cart4_lable_bg_manjian; //满减
+            case "9":
+                return R.drawable.cart4_lable_bg_xianshicuxiao; //限时促销
+            case "10":
+                return R.drawable.cart4_lable_bg_baoqiang; //暴抢
+            case "101":
+                return R.drawable.cart4_lable_bg_zengpin; //赠品
+            case "102":
+                return R.drawable.cart4_lable_bg_mianyunfei; //免运费
+            case "103":
+                return R.drawable.cart4_lable_bg_quan; //券
+            case "104":
+                return R.drawable.cart4_lable_bg_haiwaigou; //海外购
+            default:
+                return 0;
+        }
     }
 
     public String getPromotionInfo() {
@@ -235,6 +223,27 @@
     };
 
     /**
+     * Product types "3" and "5" are the ones whose supplierCode may stand in for shopCode.
+     */
+    private boolean isSupplierProductType() {
+        return "3".equals(productType) || "5".equals(productType);
+    }
+
+    /**
+     * True when the product type prefers supplierCode and supplierCode is non-empty.
+     */
+    private boolean usesSupplierCode() {
+        return isSupplierProductType() && !TextUtils.isEmpty(supplierCode);
+    }
+
+    /**
+     * supplierCode when usesSupplierCode() holds, shopCode otherwise.
+     */
+    private String resolveSupplierCode() {
+        return usesSupplierCode() ? supplierCode : shopCode;
+    }
+
+    /**
      * Does nothing when goodsCode is empty. The image URL pairs goodsCode with a supplier code and
      * asks for 400 when ImageLoadUtil.shouldLoadImage() is true and 200 otherwise. Meteor also
      * receives default_background_small along with the URL and view.
@@ -242,24 +251,9 @@
     public void loadImage(ImageView iv) {
         String productId = this.goodsCode;
         if (!TextUtils.isEmpty(productId)) {
-            // This local shadows the supplierCode field. It starts as shopCode and is replaced
-            // only for product types "3" and "5" when the field is non-empty.
-            String supplierCode = this.shopCode;
-            if ("3".equals(productType)
-                    && !TextUtils.isEmpty(this.supplierCode)) {
-                supplierCode = this.supplierCode;
-            } else if ("5".equals(productType)
-                    && !TextUtils.isEmpty(this.supplierCode)) {
-                supplierCode = this.supplierCode;
-            }
-
-            String productUrl = ImageLoadUtil.shouldLoadImage() ?
-                    ImageUrlBuilder.buildImgMoreURI(productId,
-                            supplierCode, 1,
-                            400) :
-                    ImageUrlBuilder.buildImgMoreURI(productId,
-                            supplierCode, 1,
-                            200);
+            int size = ImageLoadUtil.shouldLoadImage() ? 400 : 200;
+            String productUrl = ImageUrlBuilder.buildImgMoreURI(productId,
+                    resolveSupplierCode(), 1, size);
             Meteor.with(SuningApplication.getInstance())
                     .loadImage(productUrl, iv, R.drawable.default_background_small);
         }
@@ -274,14 +268,9 @@
      */
     public void openProduct(Context context) {
         ActivityNavigator ac = new ActivityNavigator(context);
-        if ("3".equals(productType)
-                && !TextUtils.isEmpty(supplierCode)) {
+        if (usesSupplierCode()) {
             ac.openGoodsDetailByProduct(shopCode,
-                    goodsCode, supplierCode, "", "1");
-        } else if ("5".equals(productType)
-                && !TextUtils.isEmpty(supplierCode)) {
-            ac.openGoodsDetailByProduct(shopCode,
-                    goodsCode, supplierCode, "", "2");
+                    goodsCode, supplierCode, "", "3".equals(productType) ? "1" : "2");
         } else if ("4".equals(productType)
                 || "6".equals(productType)) {
             ac.openGoodsDetailByProduct(shopCode,
@@ -298,13 +287,9 @@
      * for those types without the non-empty check that loadImage and openProduct apply.
      */
     public void openH5Page(Context context) {
-        String url = SuningUrl.REC_SUNING_COM + "show/appfind/";
-        if ("3".equals(productType)
-                || "5".equals(productType)) {
-            url += supplierCode + "/" +  goodsCode + ".html";
-        } else {
-            url += shopCode + "/" + goodsCode + ".html";
-        }
+        String code = isSupplierProductType() ? supplierCode : shopCode;
+        String url = SuningUrl.REC_SUNING_COM + "show/appfind/"
+                + code + "/" + goodsCode + ".html";
         ActivityNavigator ac = new ActivityNavigator(context);
         ac.openWebView(url);
     }
